The row binder in the charge list adapter is harder to read than it needs to be. The price text is built with a synchronized buffer for one short string, and three separate branches repeat the same recharge handling. The code should say each thing once, with the same display.

In `setData` the money label is built with a `StringBuffer`. A fresh buffer is made and appended three times, then turned into a string. It is a local used once on one thread, so the synchronization `StringBuffer` offers does nothing. The whole thing is a plain concatenation. Further down, the product id chain has three branches, for 100032, 100031, and 100030 or 100033. All three set the recharge label "充值花瓣儿" and replace the money text with the coin count. Anyone changing recharge handling has to change three copies, and a reader has to compare them to see they really match.

I replace the buffer with a direct concatenation, `"￥" + data.getPrice()/100f + "元"`. Division binds tighter than `+`, so the float is computed first and turned into text the same way `append(float)` does it. The three recharge branches become one `else if` that tests all four ids, 100030 to 100033, with a single body. I considered a `switch` on the id. But the return type of `getProductId` is probably an `int`, and I have not checked it. If it were a `long`, a switch would not compile, while `==` comparisons work either way. So I keep the existing comparison style. The membership branches stay as they are because each has its own label.

Nothing visible changes. Take price 2500 with product 100012. Before and after, the money text is "￥25.0元" and the action text is "开通12个月会员". Take product 100031 with coin 60. Before, the second recharge branch sets the action to "充值花瓣儿" and the money to "60". After, the merged branch gives the same two texts. Ids 100030 and 100033 also still land in the recharge case. Ids outside the listed ones still match no branch, so their action text is left as it is, exactly as before.

The comment that the money text is replaced by the coin count moves into the merged branch, where it stays true. The comment above the chain, that the other listed ids share the recharge label, also remains accurate. A test should bind one id from each group plus an unlisted id, and check both text views.

@@ -65,10 +65,8 @@
         }
 
         public void setData(UserRechargeListData data){
-            StringBuffer sb = new StringBuffer();
             // The price is divided by 100 as a float. For example, 2500 gives "￥25.0元".
-            sb.append("￥").append(data.getPrice()/100f).append("元");
-            mMoneyTxt.setText(sb.toString());
+            mMoneyTxt.setText("￥" + data.getPrice()/100f + "元");
             // Product ids 100010 to 100012 get membership-duration labels. The other listed ids
             // share the recharge label.
             if(data.getProductId() == 100012){
@@ -77,15 +75,10 @@
                 mActionTxt.setText("开通3个月会员");
             }else if(data.getProductId() == 100010){
                 mActionTxt.setText("开通1个月会员");
-            }else if(data.getProductId() == 100032){
+            }else if(data.getProductId() == 100030 || data.getProductId() == 100031
+                    || data.getProductId() == 100032 || data.getProductId() == 100033){
                 mActionTxt.setText("充值花瓣儿");
                 // For recharge products, the money text built above is replaced by the coin count.
-                mMoneyTxt.setText(String.valueOf(data.getCoin()));
-            }else if(data.getProductId() == 100031){
-                mActionTxt.setText("充值花瓣儿");
-                mMoneyTxt.setText(String.valueOf(data.getCoin()));
-            }else if(data.getProductId() == 100030 || data.getProductId() == 100033){
-                mActionTxt.setText("充值花瓣儿");
                 mMoneyTxt.setText(String.valueOf(data.getCoin()));
             }
         }
